When the search box is empty, the suggestion provider still searches the dictionary. For an empty query the suggestion URI probably ends at the suggest path itself, so the path's own last segment, "search_suggest_query", is looked up as if the user had typed it. That returns meaningless suggestions. It can also block for many seconds while the dictionary loads. An empty query should give no suggestions and return at once.

Right now `query` takes the term from `uri.getLastPathSegment()` at the very end, after all the waiting is done. The search framework builds suggestion URIs by appending the query to a path that ends in `SearchManager.SUGGEST_URI_PATH_QUERY`. When the user has typed nothing yet, there is probably no segment after it, or only an empty one that `Uri` drops. The last path segment is then the literal "search_suggest_query", and `dict.search` runs on that word.

Take two inputs. With `content://auth/search_suggest_query/ab?limit=50`, the term is "ab" and the limit is 50. That case is correct and must stay exactly as it is. With `content://auth/search_suggest_query?limit=50`, the current code searches for "search_suggest_query". If that gives any hits, they come back as suggestions for an empty box. After the fix, the second URI returns null, the same result the provider already gives for "no match".

The empty case is also costly. Before the search is reached, the method can sleep up to 50 times 100 ms for `MainApp`, then as long again for `MainApp.dict`. If `dict.isReady()` is false it calls `startDictLoad` and can wait up to 600 more rounds. An empty query should not wait through any of that, and it should not trigger a dictionary load. So the check belongs at the top of `query`, before the first loop, and not next to the search call.

I considered only filtering the bad term just before `dict.search`. That would remove the wrong results but keep the pointless waiting and the load, so I move the term extraction to the top instead. The old extraction line near `queryLimit` then goes away, and the later code uses the variable set at the start. The term does not depend on the dict or on preferences, so reading it early changes nothing for real queries. I treat three cases as empty: a null segment, which `getLastPathSegment` returns for a URI with no path; a segment equal to `SUGGEST_URI_PATH_QUERY`; and an empty string. I do not trim the term. Whitespace may matter to `dict.search`, and a query of real characters must reach it exactly as before. I also leave `selectionArgs` alone. Whether the searchable configuration routes the query there still has to be checked, and the current code ignores it anyway.

The header comment says null means no dict or no match. That is no longer complete, so it should also mention the empty query. A test should check three things. A URI that ends at the suggest path returns null without touching `MainApp`. A URI with a term still reaches the search with that exact term and the parsed limit. A URI with no limit still falls back to 30.

@@ -2,7 +2,8 @@
  * Search suggestion provider that answers queries from the shared MyDict. Each query waits for
  * MainApp and its dict, reads options from preferences, and starts loading and waits if the dict
  * isn't ready. It then searches the last path segment and fills a MatrixCursor with the id, two
- * text columns and intent data. Null means no dict or no match.
+ * text columns and intent data. Null means an empty query, no dict or no match. An empty query
+ * returns at once, without waiting for or loading the dict.
  */
 package cn.velvevik.main;
 
@@ -36,6 +37,14 @@
 
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
+        // With an empty query the URI ends with the suggest path itself, so its last segment is
+        // not something the user typed. There is nothing to suggest, and no reason to wait for
+        // or load the dict.
+        String searchTerm = uri.getLastPathSegment();
+        if (searchTerm == null || searchTerm.length() == 0
+                || SearchManager.SUGGEST_URI_PATH_QUERY.equals(searchTerm)) {
+            return null;
+        }
         // Up to 50 waits of 100 ms, about 5 seconds, for MainApp, and then the same again for its
         // dict.
         for (int i = 0; i < 50; i++) {
@@ -91,7 +100,6 @@
         } catch (Exception e) {
             queryLimit = 30;
         }
-        String searchTerm = uri.getLastPathSegment();
         // A count of zero or less returns null rather than an empty cursor.
         if (dict.search(searchTerm, queryLimit, searchOne) <= 0) {
             return null;
